Each lookup in this request class runs to completion no matter what happens after it starts. If the file list is asked for again, for example on a quick move from one page to the next, the earlier reply can still arrive, and it can arrive after the newer one. The screen then shows the wrong page. There is also no way to stop a lookup when the screen that owns the callback goes away, so replies keep reaching it afterwards.

Wanted:
- Starting a lookup again replaces the earlier one of the same kind.
- Callers can cancel either lookup, or both.
- A replaced or cancelled lookup reports nothing at all.

Today both loadFileList and loadNoticeFile build their RequestParams and call x.http().get. They throw away what that call returns. The anonymous CommonCallback then forwards whatever comes back to the listener: the raw string first, then success or failure chosen by whether getCode() equals 1, or the error string if the request fails. Nothing in the class remembers that a request is in flight. Nothing compares one request with another.

That is fine for a single call. It breaks down with paging. Say a caller runs loadFileList("3", 20, 1) and then, before that answer lands, loadFileList("3", 20, 2). Two GETs are now outstanding, and the network decides which one finishes last. If page 1 comes back second, onFileListRaw and onFileListSuccess fire for page 2 and then for page 1. A listener that simply shows the latest bean ends up showing page 1 while the user asked for page 2. Under the new behaviour, the second call cancels the first and marks it stale. Only page 2 can reach the listener, whatever order the network delivers the replies in.

The second gap is lifetime. The callback is the listener passed to the constructor, and ImportFragment passes itself and calls loadNoticeFile(workId). A fragment can be torn down while a notice lookup is still waiting. loadNoticeFile sets a 3000 ms connect timeout, but the response itself can still take longer than that. When it arrives, onNoticeRaw and then onNoticeSuccess or onNoticeFailure run on a fragment that may no longer be attached. The class gives the owner no way to say "stop, I don't want this any more".

The library already has the handle I need. x.http().get returns a Callback.Cancelable, and the file already imports Callback. So I keep one Cancelable per lookup kind, fileListTask and noticeTask. Each load cancels the previous handle of its own kind before it starts, then stores the new one.

Cancellation alone is not enough of a guarantee. A reply may already be in flight, or even queued for delivery on the main thread, when cancel() is called. How the library treats that window probably depends on how far the task has got, and I don't want correctness to hinge on it. So each kind also gets an int generation counter, fileListGeneration and noticeGeneration. Every cancel bumps the counter. Each load captures the counter's value in a final local that its callback closes over. onSuccess and onError return immediately when their captured value no longer matches the field. That check is the real promise that a replaced lookup stays silent; the library's cancel is an extra that also saves the bandwidth.

I considered two alternatives. The first is to drop stale replies by comparing the page number in the parsed bean. That would tie the class to the shape of MucFileimportBean. It would also do nothing for the notice lookup, which has no page at all. The second is a single flag for "cancelled". That cannot tell an old file-list request from a new one, which is exactly the paging case. A counter per kind covers both lookups the same way. It also keeps the two kinds independent: a new notice lookup does not disturb a file list that is still loading, and the reverse holds too.

The public surface grows by three methods. cancelFileList and cancelNoticeFile each bump their counter, cancel the stored handle if there is one, and clear it. cancelAll calls both and is the one an owner would call when it goes away. The load methods call their own cancel method first. That makes "starting again replaces the previous one" the same code path as an explicit cancel, and the counter is bumped before the new value is captured. So the first call ever moves a counter from 0 to 1, and its callback carries 1. If a second call moves it to 2, any late reply to the first call sees 1 against 2 and returns.

onFinished fires for every request, stale or not. There I clear the stored handle only when the generation still matches. Otherwise a stale request finishing late would null out the handle of its newer replacement, and a later cancel would then fail to stop that replacement. The Log.e("wancheng", "11") line stays as it is and still runs for every request. onCancelled stays empty: a cancelled lookup is supposed to report nothing, and a call to that method only comes from our own cancel anyway.

One behaviour does change. A stale reply or error is no longer logged by the "成功filew", "成功filewSSS", "出错567rr" or "出错567aa" lines, because the generation check sits before them. For the case of an error, I think that is right: a request we cancelled on purpose and that then fails with some exception is not worth an error log. Everything else about a current request is unchanged. That covers the URL built from depId, the pageSize and page text parameters, the 3000 ms connect timeout on the notice lookup, the Gson parsing, and the getCode() == 1 split.

The fields are plain ints and plain references, not volatile and not locked. The callbacks of this library are delivered on the main thread, and load and cancel are probably called from there too, as the fragment does. So every read and write happens on one thread. If a caller ever invoked these from another thread, that would need another look, but nothing here suggests it.

Callers keep compiling. The FileCallback interface is untouched, the constructor is untouched, and the two load methods keep their signatures and void return. ImportFragment's loadNoticeFile(workId) behaves exactly as before as long as it calls it once. Only a second call, or one of the new cancel methods, changes what it receives. Two comments become incomplete, and I will fix them. The class header should say that a repeat lookup replaces the earlier one and that a replaced or cancelled lookup reports nothing. The interface comment's promise that the error callback is used when the request fails needs the same qualifier.

A test should cover the paging race. Start loadFileList twice and then deliver the first reply; the listener must see no raw, success or failure call for it. Then deliver the second reply; it must arrive normally. Two more cases round it out. After cancelAll, a late error must not reach onFileListError or onNoticeError. Cancelling the notice lookup must leave a running file list untouched.

Finally, calling a cancel method with nothing pending is harmless: it bumps the counter and finds a null handle. That means an owner can call cancelAll unconditionally when it goes away.

@@ -2,7 +2,9 @@
  * Runs two GET lookups keyed by a department id: a paged file list and a notice file. Neither
  * takes an activity or shows progress. Each lookup has its own bean, MucFileimportBean or
  * NoticefileBean, and its own raw, success, failure and error callbacks. In both, the parsed
- * numeric code of 1 picks success and any other code picks failure.
+ * numeric code of 1 picks success and any other code picks failure. Starting a lookup again
+ * replaces the earlier one of the same kind, and either kind can be cancelled; a replaced or
+ * cancelled lookup reports nothing to the callback.
  */
 package com.almerel.weichat.ui.request;
 
@@ -20,11 +22,19 @@
 
     private String placeholder = "";
     private FileCallback listener;
+    // Handles of the lookups still in flight, so a newer call or a cancel can stop them.
+    private Callback.Cancelable fileListTask;
+    private Callback.Cancelable noticeTask;
+    // Bumped on every new lookup and on every cancel; a reply whose captured number no longer
+    // matches is dropped instead of reaching the listener.
+    private int fileListGeneration = 0;
+    private int noticeGeneration = 0;
 
     /**
      * The FileList* methods belong to loadFileList and the Notice* methods to loadNoticeFile. In
      * each group the raw callback fires before success or failure, and the error callback is used
-     * when the request fails.
+     * when the request fails. None of them fire for a lookup that has been cancelled or replaced
+     * by a newer one of the same kind.
      */
     public interface FileCallback {
         void onFileListSuccess(MucFileimportBean bean);
@@ -47,14 +57,21 @@
      * as the text parameters "20" and "1".
      */
     public void loadFileList(String depId, int pageSize, int page) {
+        // A newer page request supersedes any earlier one still on its way.
+        cancelFileList();
+        final int generation = fileListGeneration;
         String url = ApiUrls.FILE_LIST_URL + depId;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("page", String.valueOf(page));
         Log.e("showProgressDialog22","============");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        fileListTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != fileListGeneration) {
+                    // A newer loadFileList or a cancel has taken over; stay silent.
+                    return;
+                }
                 listener.onFileListRaw(result);
                 com.google.gson.Gson gSon12 = new com.google.gson.Gson();
                 Log.e("成功filew",result);
@@ -70,12 +87,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != fileListGeneration) {
+                    return;
+                }
                 listener.onFileListError(ex.toString());
                 Log.e("出错567rr", ex.toString());
             }
 
             @Override
             public void onFinished() {
+                // Only the current request may clear the handle, never a stale one.
+                if (generation == fileListGeneration) {
+                    fileListTask = null;
+                }
                 Log.e("wancheng", "11");
             }
 
@@ -86,15 +110,22 @@
     }
 
     public void loadNoticeFile(String depId) {
+        // A newer notice request supersedes any earlier one still on its way.
+        cancelNoticeFile();
+        final int generation = noticeGeneration;
         String url = ApiUrls.NOTICE_FILE_URL + depId;
         RequestParams params = new RequestParams(url);
         // Unlike loadFileList, this lookup sets a 3000 ms connect timeout, so a connection not
         // made within 3 seconds ends in onNoticeError.
         params.setConnectTimeout(3000);
         Log.e("showProgressDialog23","============");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        noticeTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != noticeGeneration) {
+                    // A newer loadNoticeFile or a cancel has taken over; stay silent.
+                    return;
+                }
                 listener.onNoticeRaw(result);
                 com.google.gson.Gson gSon12 = new com.google.gson.Gson();
                 Log.e("成功filewSSS",result);
@@ -110,12 +141,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != noticeGeneration) {
+                    return;
+                }
                 listener.onNoticeError(ex.toString());
                 Log.e("出错567aa", ex.toString());
             }
 
             @Override
             public void onFinished() {
+                // Only the current request may clear the handle, never a stale one.
+                if (generation == noticeGeneration) {
+                    noticeTask = null;
+                }
                 Log.e("wancheng", "11");
             }
 
@@ -124,4 +162,36 @@
             }
         });
     }
+
+    /**
+     * Stops a pending loadFileList, if any. None of its raw, success, failure or error callbacks
+     * fire afterwards.
+     */
+    public void cancelFileList() {
+        fileListGeneration++;
+        if (fileListTask != null) {
+            fileListTask.cancel();
+            fileListTask = null;
+        }
+    }
+
+    /**
+     * Stops a pending loadNoticeFile, if any. None of its raw, success, failure or error callbacks
+     * fire afterwards.
+     */
+    public void cancelNoticeFile() {
+        noticeGeneration++;
+        if (noticeTask != null) {
+            noticeTask.cancel();
+            noticeTask = null;
+        }
+    }
+
+    /**
+     * Stops both lookups, for example when the owner of the callback goes away.
+     */
+    public void cancelAll() {
+        cancelFileList();
+        cancelNoticeFile();
+    }
 }
